Once the user presses send and reaches the confirmation step of the reschedule dialog, there is no way back. Someone who notices a wrong reason or slot there must close the dialog and enter everything again.

Let the user return from confirmation to editing, with the system back button and with a visible "Change reason or slots" control, and find everything as they left it. Rankings should survive unless the chosen slots changed, and the slider must always match the ranking. Slot results that arrive during confirmation must not disturb it. Once the request is being sent, going back is no longer possible.

The dialog is a sequence of steps driven by `updateState`, and the last step, `PrioritizeSlots`, is a one-way door. Its branch replaces the title, hides `dateLayout` and the spinner, and switches the day adapter to `SelectedSlotAdapterState.PRIORITIZE`. Nothing there records what the screen looked like before. The dialog is also set to be non-cancelable, and the comment in `onCreateDialog` says that the close icon is the only way to leave without sending. A user who spots a wrong reason at this point can therefore only throw the whole draft away.

Calling `updateState(DialogState.ReasonDateSelect)` from the confirmation step looks like the obvious way back, but it does not work. That branch sets six views: the description, the slots, the info banner, the slider, the send button and the reason text. It does not bring back the title, the date section, the spinner or the adapter mode. It also always hides `slotsLayout`, even if the user had a date open with slots on screen when they pressed send.

I could compute the right editing layout from the data instead, but several handlers probably set visibilities directly, so the truth about the editing screen lives in the views themselves. The simplest reliable answer is to record the visibility of every view that the confirmation step touches, together with the title and the adapter mode, just before the switch. Going back then replays that record. This covers an open date, an open free-text box and a hidden add-day button without a special rule for each one.

The adapter mode needs the same treatment. The only value I know by name here is `PRIORITIZE`, so I read whatever mode the adapter has on entry and put that value back on return. Guessing the name of the editing mode would be worse than remembering it. After restoring the mode, the adapter has to be told to redraw, just as the confirmation branch does.

There is a second problem that the new path would make worse. The slot lookup is asynchronous, and its success handler calls `updateState(DialogState.SlotSelect)` whatever step is on screen. Suppose one day is already saved, the user picks another date and presses send while the lookup is still running. With the present lines the late result hides `sliderLayout`, shows `slotsLayout` and shows the send button, while the title still reads "Reschedule Request Confirmation" and the adapter still ranks.

To handle this, the three editing states write through one helper, `setEditingVisibility`. Outside confirmation it sets the view directly, so those states do what they do today. During confirmation it writes to the remembered visibilities instead. In the example above the slider stays where it is, the slot list is filled quietly, and the slots are there when the user goes back. The tutor banner and the "no slots" message go through the same helper, and the scroll to `dateLayout` is skipped while that section is hidden.

Rankings need thought as soon as the step can be entered twice. Say the user ranks the slots at 10:00, 11:00 and 12:00 as 1, 2 and 3, goes back and removes the 11:00 slot. If nothing is done, the remaining slots keep priorities 1 and 3, which is a ranking with a hole that no user chose. On the other hand, someone who goes back only to fix the reason should not have to rank the same three slots again.

So I remember the start and end times of the selected slots each time confirmation opens, and compare them on the next entry. If the sets are equal, the priorities stay. In the example the second set has two pairs instead of three, so every priority is cleared and the user ranks the two remaining slots afresh. I compare sets rather than lists, because saving a day again may change its position without changing the choice. On the very first entry there is nothing to compare with, so nothing is cleared.

Clearing has to cover every slot of every saved day, not only the selected ones. A slot that was ranked, deselected and later selected again would otherwise bring its old priority back. I take the unranked value from a newly built `Slot` with the same times, so the code does not hard-code what "unranked" looks like. This relies on `priority` being assignable, which is probable because ranking has to store its result somewhere.

The slider also has to be re-evaluated on every entry. The confirmation branch makes `sliderLayout` visible, but the lines around that do not check whether the slots are ranked. After a cleared ranking, a slider left enabled from the first visit would let an unranked request through. Calling `updateSlider` right after the adapter redraw makes its state follow the current ranking, on the first visit as well as on later ones.

For the trigger I use a key listener on the dialog that reacts to the release of the back key. In the editing steps it returns false, so back still does not close the dialog. Back alone is easy to miss, though, so there is also a small text control at the end of `selectedDaysLayout`, visible only during confirmation. I build it in code with the padding and colour resources the dialog already has, which keeps the change out of the layout file. I assume that `selectedDaysLayout` is vertical, as it holds a list, and this should be checked on a device.

Going back must stop once the request has been started. Both callbacks of `requestReschedule` probably end by closing the dialog, so a user who returned to editing in the meantime would see it vanish under their hands. A flag set at the start of `requestReschedule` makes `returnToEditing` refuse, and the text control is hidden at the same moment, so nothing on screen offers an action that does nothing.

Two things stay outside this work. A lookup result is not matched against the date currently open, so a slow answer for an earlier date can still fill the list. That weakness exists already and deserves its own change. The public surface also stays as it is: the pre-request dialog obtains the instance through `getInstance` and shows it with `TAG`, and `SlotAdapter` takes the dialog as a constructor argument, none of which is affected.

A test should pin down the round trip first: with one day saved and another date open, send followed by back should restore the title, the spinner, the open date section and the adapter mode. It should then change only the reason and find the ranking intact, and remove a slot and find all priorities cleared and the slider disabled. A lookup that succeeds during confirmation should leave the slider visible and show `slotsLayout` only after returning. Finally, back after `requestReschedule` has started should leave the confirmation step in place.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.content.res.ColorStateList
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -140,6 +141,40 @@
     var selectedDayToEdit: SelectedDay? = null
 
     /**
+     * True from the moment the confirmation step opens until the user returns to editing.
+     */
+    private var isConfirming = false
+
+    /**
+     * Set once the request is on its way. From then on the confirmation step cannot be left by
+     * going back.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The visibility each view gets when the user returns from the confirmation step. It is filled
+     * when that step opens, and `setEditingVisibility` updates it while the step is open.
+     */
+    private val editingVisibility = LinkedHashMap<View, Int>()
+
+    /**
+     * Title and day-list mode of the editing steps, remembered while the confirmation step is open.
+     */
+    private var editingTitle: CharSequence? = null
+    private var editingAdapterState: SelectedSlotAdapterState? = null
+
+    /**
+     * Start and end times of the slots that were selected when the confirmation step was last
+     * opened; null until it has been opened once.
+     */
+    private var rankedSlots: Set<Pair<Long, Long>>? = null
+
+    /**
+     * Shown only in the confirmation step, where a tap leads back to editing.
+     */
+    private var changeSelectionTextView: TextView? = null
+
+    /**
      * Reads the arguments before anything uses them, inflates the layout, binds every view and
      * wires the listeners, then opens in the reason/date step and starts loading reasons.
      */
@@ -152,6 +187,14 @@
         dialog.setCancelable(false)
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
+        // Back never closes the dialog, but in the confirmation step it leads back to editing.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToEditing()
+            } else {
+                false
+            }
+        }
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setContentView(R.layout.dialog_request_reschedule)
 
@@ -203,6 +246,7 @@
         slotAdapter = SlotAdapter(this)
         slotsRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
         slotsRecyclerView?.adapter = slotAdapter
+        addChangeSelectionView()
         addDayLayout?.setOnClickListener(::onAddClicked)
         addDayLayout?.visibility = View.GONE
         // `setOnClickListener` makes the button clickable, so `updateSendButton` below must run
@@ -220,38 +264,135 @@
     }
 
     /**
+     * Adds the text below the saved days that leads from the confirmation step back to editing.
+     */
+    private fun addChangeSelectionView() {
+        val padding = resources.getDimension(R.dimen._14swdp).toInt()
+        val textView = TextView(requireContext())
+        textView.text = "Change reason or slots"
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.redPrimary))
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        textView.setOnClickListener { returnToEditing() }
+        selectedDaysLayout?.addView(
+            textView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        changeSelectionTextView = textView
+    }
+
+    /**
+     * Sets the visibility a view has in the editing steps. While the confirmation step is open the
+     * value is only remembered, and `returnToEditing` applies it.
+     */
+    private fun setEditingVisibility(view: View?, visibility: Int) {
+        if (view == null) return
+        if (isConfirming) editingVisibility[view] = visibility else view.visibility = visibility
+    }
+
+    /**
+     * The controls that look the same in every editing state.
+     */
+    private fun showEditingControls() {
+        setEditingVisibility(prioritizeInfoLayout, View.GONE)
+        setEditingVisibility(sliderLayout, View.GONE)
+        setEditingVisibility(sendButton, View.VISIBLE)
+        setEditingVisibility(otherReasonTextView, View.GONE)
+    }
+
+    /**
+     * Remembers how the editing step looks before the confirmation step changes it, and drops the
+     * earlier ranking if other slots are selected than the last time.
+     */
+    private fun beginConfirmation() {
+        if (isConfirming) return
+        editingVisibility.clear()
+        val changedViews = listOf<View?>(
+            descriptionTextView, dateLayout, slotsLayout, addDayLayout, prioritizeInfoLayout,
+            sliderLayout, sendButton, otherReasonLayout, reasonSpinner, reasonSpinnerArrowImageView,
+            reasonLayoutBorderView, otherReasonTextView, changeSelectionTextView
+        )
+        for (view in changedViews)
+            if (view != null) editingVisibility[view] = view.visibility
+        editingTitle = titleTextView?.text
+        editingAdapterState = selectedDayAdapter?.selectedSlotAdapterState
+        isConfirming = true
+
+        val slots = selectedSlotTimes()
+        if (rankedSlots != null && rankedSlots != slots) clearPriorities()
+        rankedSlots = slots
+    }
+
+    /**
+     * Leaves the confirmation step and puts the editing step back as it was. Returns false, and
+     * changes nothing, when that step is not open or the request is already being sent.
+     */
+    private fun returnToEditing(): Boolean {
+        if (!isConfirming || isSubmitting) return false
+        isConfirming = false
+        for ((view, visibility) in editingVisibility) view.visibility = visibility
+        editingVisibility.clear()
+        titleTextView?.text = editingTitle
+        editingAdapterState?.let { selectedDayAdapter?.selectedSlotAdapterState = it }
+        selectedDayAdapter?.notifyDataSetChanged()
+        updateSendButton()
+        return true
+    }
+
+    /**
+     * A set, so that the order in which the days were saved does not matter.
+     */
+    private fun selectedSlotTimes(): Set<Pair<Long, Long>> {
+        val times = HashSet<Pair<Long, Long>>()
+        selectedDayAdapter?.getSelectedSlots()?.let {
+            for (slot in it) times.add(Pair(slot.start, slot.end))
+        }
+        return times
+    }
+
+    /**
+     * Covers the unselected slots too, so that an old priority cannot come back when such a slot is
+     * selected again.
+     */
+    private fun clearPriorities() {
+        selectedDayAdapter?.list?.let { for (day in it) {
+            // A newly built Slot carries the priority of a slot that has not been ranked.
+            day.slotList?.let { slots ->
+                for (slot in slots) slot.priority = Slot(slot.start, slot.end).priority
+            }
+        } }
+    }
+
+    /**
      * Each state sets only the views it names, and anything it leaves out keeps its current
-     * visibility. For example, ShowSlots leaves `slotsLayout` alone.
+     * visibility. For example, ShowSlots leaves `slotsLayout` alone. An editing state that is set
+     * while the confirmation step is open shows only after the user has returned to editing.
      */
     fun updateState(state: DialogState) {
         when (state) {
             DialogState.ReasonDateSelect -> {
-                descriptionTextView?.visibility = View.GONE
-                slotsLayout?.visibility = View.GONE
-                prioritizeInfoLayout?.visibility = View.GONE
-                sliderLayout?.visibility = View.GONE
-                sendButton?.visibility = View.VISIBLE
-                otherReasonTextView?.visibility = View.GONE
+                setEditingVisibility(descriptionTextView, View.GONE)
+                setEditingVisibility(slotsLayout, View.GONE)
+                showEditingControls()
             }
             DialogState.ShowSlots -> {
-                descriptionTextView?.visibility = View.VISIBLE
-                prioritizeInfoLayout?.visibility = View.GONE
-                sliderLayout?.visibility = View.GONE
-                sendButton?.visibility = View.VISIBLE
-                otherReasonTextView?.visibility = View.GONE
+                setEditingVisibility(descriptionTextView, View.VISIBLE)
+                showEditingControls()
             }
             DialogState.SlotSelect -> {
-                descriptionTextView?.visibility = View.VISIBLE
-                slotsLayout?.visibility = View.VISIBLE
-                prioritizeInfoLayout?.visibility = View.GONE
-                sliderLayout?.visibility = View.GONE
-                sendButton?.visibility = View.VISIBLE
-                otherReasonTextView?.visibility = View.GONE
+                setEditingVisibility(descriptionTextView, View.VISIBLE)
+                setEditingVisibility(slotsLayout, View.VISIBLE)
+                showEditingControls()
             }
             // The confirmation step hides every editing control, switches the day list into
             // priority-ranking mode and replaces the spinner with a plain text copy of the chosen
-            // reason.
+            // reason. `returnToEditing` undoes all of it.
             DialogState.PrioritizeSlots -> {
+                beginConfirmation()
                 titleTextView?.text = "Reschedule Request Confirmation"
                 descriptionTextView?.visibility = View.GONE
                 dateLayout?.visibility = View.GONE
@@ -262,6 +403,9 @@
                 sendButton?.visibility = View.GONE
                 selectedDayAdapter?.selectedSlotAdapterState = SelectedSlotAdapterState.PRIORITIZE
                 selectedDayAdapter?.notifyDataSetChanged()
+                // The ranking may have been kept or cleared since the last visit to this step.
+                updateSlider()
+                changeSelectionTextView?.visibility = View.VISIBLE
                 otherReasonLayout?.visibility = View.GONE
                 reasonSpinner?.visibility = View.GONE
                 reasonSpinnerArrowImageView?.visibility = View.GONE
@@ -346,9 +490,9 @@
                     // The tutor info banner stays hidden only when the flag is true; false or null
                     // both show it.
                     if( res.slotsAsPerTeacherAvailability == true){
-                        tutorSlotsInfoLayout?.visibility = View.GONE
+                        setEditingVisibility(tutorSlotsInfoLayout, View.GONE)
                     }else{
-                        tutorSlotsInfoLayout?.visibility = View.VISIBLE
+                        setEditingVisibility(tutorSlotsInfoLayout, View.VISIBLE)
                     }
                     val list = ArrayList<Slot>()
                     // Only slots with a start time are turned into Slot rows.
@@ -358,11 +502,11 @@
                         }
                     } }
                     // The state change comes before `setList`, so the slot section is visible when
-                    // the list is filled.
+                    // the list is filled. If the confirmation step is open by now, the section
+                    // stays hidden until the user returns to editing.
                     updateState(DialogState.SlotSelect)
                     slotAdapter?.list = list
-                    slotsLayout?.visibility = View.VISIBLE
-                    scrollTo (dateLayout)
+                    if (!isConfirming) scrollTo (dateLayout)
                 }
 
                 override fun onFailure(error: ErrorData) {
@@ -371,8 +515,8 @@
                     // progress bar.
                     if (error?.message?.contains("slots", true) == true) {
                         // No slots available
-                        slotsLayout?.visibility = View.GONE
-                        noSlotsTextView?.visibility = View.VISIBLE
+                        setEditingVisibility(slotsLayout, View.GONE)
+                        setEditingVisibility(noSlotsTextView, View.VISIBLE)
                     }
                     showProgress(false)
                 }
@@ -386,6 +530,9 @@
      * callback.
      */
     fun requestReschedule() {
+        // From here on the selection is fixed, so the way back to editing is closed.
+        isSubmitting = true
+        changeSelectionTextView?.visibility = View.GONE
         showProgress(true)
         val selectedSlots = ArrayList<ProposedRescheduleSlot>()
         selectedDayAdapter?.getSelectedSlots()?.let {
